Tapping a tile on the Somtel screen resolves its charge through a chain of up to nine comparisons, reading and unboxing the view tag again at every step. Opening the screen also builds nine identical click listeners. The charge lookup should take constant work per tap, with a single listener for all tiles. Every tile must still send exactly the charge it sends today.

Each pass of the loop in onCreate builds its own anonymous View.OnClickListener, so nine listener objects are created, all with the same body. That body works out the charge with an if/else-if chain. Every branch calls view.getTag() again and casts the boxed Integer to int. A tap on tile 9 therefore does nine getTag calls, nine unboxings and nine comparisons before it reaches ChargeFee="11". The mapping itself is plain data: tile n gets the n-th entry of 1, 2, 3, 4, 5, 7, 8, 10, 11. Spelling it out as branches makes the cost of a tap grow with the tile's position, and the mapping is harder to read than a list would be.

My plan is to keep the charges in a private static final String array, TILE_CHARGES, indexed by tag minus one. I read the tag once into a local int and index the array with it. The listener body moves out of the loop into one local tileListener, which every tile is given. The tags are still set per view, so one listener can tell the tiles apart exactly as before. I also thought of a switch on the tag. It would avoid re-reading the tag, but it would still spell out nine cases, and the array keeps the values together in one readable line. A sparse map or a tag that stores the charge string directly would change what the tag holds, and it is cleaner to keep the tile number there, as the existing comment describes.

Edge cases: the old chain left ChargeFee untouched for a tag outside 1..9 and still called checkPerm. The new code keeps that. It only assigns when tag is between 1 and TILE_CHARGES.length, and it calls checkPerm(ChargeFee) on every path. The loop still runs i from 1 to 9 and sets the same tag, so the array bound and the loop bound agree. The casts stay (int) on an Integer tag, as before. The textV list still receives each temp view, and the call, ussd and dial paths are untouched. The comment about the tag-to-charge mapping has to say that the values now come from the array, while still noting that they are fixed in code and not read from stored prices.

As examples, tag 6 today runs six comparisons and sets ChargeFee to "7". With the new lines it reads index 5 of TILE_CHARGES and gets "7". Tag 9 today walks the whole chain to "11". Now it reads index 8 and gets "11" in one step. Either way the USSD string passed on by checkPerm is the same as before.

A test should tap each of the nine tiles and check that ChargeFee equals the old value for that position, with special attention to the gaps: tag 6 gives "7", tag 8 gives "10" and tag 9 gives "11". It should also check that all tiles share one listener instance, so that nobody brings back per-tile listeners by accident.

@@ -31,6 +31,10 @@
     String AccNo = "10000000";
     String phone = "0610000000";
     ArrayList<TextView> textV;
+    /**
+     * Charges for tiles 1..9, indexed by tag - 1.
+     */
+    private static final String[] TILE_CHARGES = {"1", "2", "3", "4", "5", "7", "8", "10", "11"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,38 +50,26 @@
 
         TextView textviewOne = findViewById(R.id.text_1);
         textV.add(textviewOne);
+        // One listener serves all nine tiles; the tag tells them apart.
+        View.OnClickListener tileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                // Tags 1..9 map through TILE_CHARGES to 1, 2, 3, 4, 5, 7, 8, 10 and 11. For
+                // example, tag 6 sends "7". These values are fixed here and are not read from
+                // stored prices.
+                int tag = (int)view.getTag();
+                if(tag>=1 && tag<=TILE_CHARGES.length)
+                    ChargeFee=TILE_CHARGES[tag-1];
+                checkPerm(ChargeFee);
+            }
+        };
         // text_1 .. text_9 have consecutive ids
         for(int i=1;i<=9;i++){
             TextView temp= findViewById(R.id.text_1+i-1);
-            // The tag holds the tile number 1..9, which the shared listener body reads back to
+            // The tag holds the tile number 1..9, which the shared listener reads back to
             // choose the charge.
             temp.setTag(i);
-            temp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view){
-                    // Tags 1..9 map to 1, 2, 3, 4, 5, 7, 8, 10 and 11. For example, tag 6 sends
-                    // "7". These values are fixed here and are not read from stored prices.
-                    if((int)view.getTag()==1)
-                        ChargeFee="1";
-                    else if((int)view.getTag()==2)
-                        ChargeFee="2";
-                    else if((int)view.getTag()==3)
-                        ChargeFee="3";
-                    else if((int)view.getTag()==4)
-                        ChargeFee="4";
-                    else if((int)view.getTag()==5)
-                        ChargeFee="5";
-                    else if((int)view.getTag()==6)
-                        ChargeFee="7";
-                    else if((int)view.getTag()==7)
-                        ChargeFee="8";
-                    else if((int)view.getTag()==8)
-                        ChargeFee="10";
-                    else if((int)view.getTag()==9)
-                        ChargeFee="11";
-                    checkPerm(ChargeFee);
-                }
-            });
+            temp.setOnClickListener(tileListener);
             textV.add(temp);
         }
 
